After a merge, a hypervisor box holds its own VM, disk and VM disk counts, normal and abnormal, next to the other box's counts, but it cannot say what differs. Every caller has to compare six pairs of nullable numbers, and a missing count on the other side looks the same as no merge at all.

The box should report, for each count, the V2 value minus its own and whether the two differ, and also whether anything differs overall. A count present on only one side is a difference once merged; an unmerged box with no V2 counts reports none. Existing results stay as they are.

The box carries each of its six counts twice. The plain field is its own value, and the V2 field is the value taken from another box. At the end of merge the V2 setters are fed from the other object's plain fields, so afterwards both sides of the comparison sit in one object. That is where the support stops: there are getters for each side and nothing that relates them.

The data is clearly paired for comparison, yet the comparison itself is left to whoever reads the box. A caller who wants to show that the number of VMs moved has to fetch two Integer objects, think about null on either side, and subtract. Doing that for six counts in more than one place invites small disagreements about what a missing value means.

There is also a question a caller cannot answer from the getters. A null V2 count has two possible causes: no merge has taken place, or a merge has taken place and the other box had no such count. The fields look identical in both cases. Only the box knows which one applies, because only merge knows that it ran, so this is the strongest argument for putting the comparison here and not in a helper elsewhere.

I therefore want two answers per count. One is the numeric change, V2 minus the box's own value, returned as an Integer that is null when either side is null. The other is a plain yes or no on whether the two sides differ. The number alone is not enough, since a count that disappears has no meaningful difference but is still something a reader wants to see.

For the missing case I do not treat null as zero. Zero disks and an unknown number of disks are different statements, and a change of minus three invented from an unknown value would mislead. So getNumOfDisksChange gives null there, while isNumOfDisksChanged carries the information that one side lacks the count.

To separate the two meanings of a null V2 count I need one piece of state, a private flag that merge sets after it has filled the last V2 field. I considered guessing from the V2 fields, for instance assuming a merge once any of them is non-null. That fails when the other box has no counts at all, which is the very case where every known count has gone missing. It also fails the other way: if someone calls a single V2 setter by hand, the five untouched counts would suddenly appear to have changed.

The rule in the shared helper then has two branches. When the V2 value is null, the pair differs only if a merge has happened and the box's own value is not null. When the V2 value is present, the pair differs unless it equals the own value, and an own value of null counts as different. Two nulls never differ, merged or not.

Take a box with 4 VMs merged with one that has 6. Today getNumOfVMs gives 4, getNumOfVMsV2 gives 6, and the caller works out the rest. With the new methods those two getters give the same values, getNumOfVMsChange gives 2, isNumOfVMsChanged gives true, and hasCountChanges gives true. With the roles swapped the change is minus 2, so the sign always reads as how many more the V2 side has. I describe it in those terms and not as newer minus older, because nothing in the box says which side is older.

Now take a box with 3 disks and a V2 disk count of null. Before any merge, getNumOfDisksChange is null and isNumOfDisksChanged is false. After a merge with a box whose disk count is null, the fields still read 3 and null and the numeric change is still null, but isNumOfDisksChanged is true. Looking at the present getters, those two situations cannot be told apart.

The comparison has to use equals and not the identity operator. The graph model fills these counts with new Integer objects, so two boxes that both have 4 VMs hold two distinct objects. An identity test would call them different, and every merged box would look changed. The subtraction works on the int values, so it has no such trap.

I keep the six pairs as explicit methods instead of one method that takes a key for the count. The class already spells out each count with its own getters and setters, and a caller who uses getNumOfVMDisks will look for something with the same stem. The decisions live in two private helpers, so the twelve small methods only name their pair and cannot drift apart in how they treat null. hasCountChanges is built from the six tests for the same reason.

A clone starts without V2 counts, and it should start without the flag as well. If the flag were carried over, a clone of a merged box would claim that every known count had vanished. Leaving it out needs no new code in clone_helper, but the comment there should say that the omission is deliberate. The text output prints only the primary counts, and I leave it that way, because whoever reads that text gets nothing wrong from it today.

Nothing that callers use now changes its result. The widget that draws the box group unboxes the plain counts straight into int variables, and it goes on reading the same getters. Anyone who does the same with a Change getter would hit a null pointer exception on a missing count, which is why the null result is documented on those methods. Whether boxes are ever serialized still has to be checked, since a class with a new field and new methods gets a different default version number.

A test should pin the sign of the change, equal counts held in distinct Integer objects, and a count missing on each side before and after a merge. It should cover a merge with a box that has no counts, where hasCountChanges is true if the own box has any count and false if it has none. One V2 setter called without a merge should mark only its own count. A clone of a merged box should report no changes. Finally, each of the six counts deserves a case where it alone differs, since mixing up a normal and an abnormal field is the likeliest slip in code this repetitive.

@@ -4,6 +4,9 @@
  * V2 fields, so afterwards the primary fields keep this object's own values and the V2 fields hold
  * the other's. clone and clone_helper copy only the primary counts, and toString_helper prints
  * only those.
+ * For each count a Change getter gives V2 minus primary, and a Changed test tells whether the two
+ * differ. A count that is missing in V2 is a difference only after merge, because before that
+ * nothing has been compared.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -34,6 +37,13 @@
     protected Integer NumOfVMDisksV2;
     protected Integer NumOfAbnormalVMDisks;
     protected Integer NumOfAbnormalVMDisksV2;
+
+
+    /**
+     * Set by merge and never cleared. It separates a V2 count that is null because the other box
+     * had none from one that is null because no other box has been merged yet.
+     */
+    private boolean V2Merged;
 
 
     public GraphHypervisorBox()
@@ -71,6 +81,8 @@
         setNumOfAbnormalDisksV2( o.NumOfAbnormalDisks );
         setNumOfVMDisksV2( o.NumOfVMDisks );
         setNumOfAbnormalVMDisksV2( o.NumOfAbnormalVMDisks );
+        // From here on a null V2 count means that the other box has no such count.
+        V2Merged = true;
     }
 
 
@@ -103,7 +115,8 @@
         super.clone_helper( entity );
         GraphHypervisorBox o = ( GraphHypervisorBox )entity;
         // The V2 counts are not copied, so a fresh clone has them null until a merge or a V2
-        // setter fills them.
+        // setter fills them. V2Merged is left out as well, so that the clone does not report its
+        // null V2 counts as changes.
         o.setNumOfVMs( NumOfVMs );
         o.setNumOfAbnormalVMs( NumOfAbnormalVMs );
         o.setNumOfDisks( NumOfDisks );
@@ -137,6 +150,26 @@
     }
 
 
+    /**
+     * Returns the V2 number of VMs minus this box's own, so a positive result means that the V2
+     * side has more. The result is null when either count is null.
+     */
+    public Integer getNumOfVMsChange()
+    {
+        return changeBetween( NumOfVMs, NumOfVMsV2 );
+    }
+
+
+    /**
+     * Tells whether the number of VMs differs from its V2 count. After a merge this includes a
+     * count that only one of the two boxes has.
+     */
+    public boolean isNumOfVMsChanged()
+    {
+        return isChanged( NumOfVMs, NumOfVMsV2 );
+    }
+
+
     public Integer getNumOfAbnormalVMs()
     {
         return NumOfAbnormalVMs;
@@ -161,6 +194,24 @@
     }
 
 
+    /**
+     * Returns the V2 number of abnormal VMs minus this box's own, or null when either is null.
+     */
+    public Integer getNumOfAbnormalVMsChange()
+    {
+        return changeBetween( NumOfAbnormalVMs, NumOfAbnormalVMsV2 );
+    }
+
+
+    /**
+     * Tells whether the number of abnormal VMs differs from its V2 count.
+     */
+    public boolean isNumOfAbnormalVMsChanged()
+    {
+        return isChanged( NumOfAbnormalVMs, NumOfAbnormalVMsV2 );
+    }
+
+
     public Integer getNumOfDisks()
     {
         return NumOfDisks;
@@ -185,6 +236,24 @@
     }
 
 
+    /**
+     * Returns the V2 number of disks minus this box's own, or null when either is null.
+     */
+    public Integer getNumOfDisksChange()
+    {
+        return changeBetween( NumOfDisks, NumOfDisksV2 );
+    }
+
+
+    /**
+     * Tells whether the number of disks differs from its V2 count.
+     */
+    public boolean isNumOfDisksChanged()
+    {
+        return isChanged( NumOfDisks, NumOfDisksV2 );
+    }
+
+
     public Integer getNumOfAbnormalDisks()
     {
         return NumOfAbnormalDisks;
@@ -209,6 +278,24 @@
     }
 
 
+    /**
+     * Returns the V2 number of abnormal disks minus this box's own, or null when either is null.
+     */
+    public Integer getNumOfAbnormalDisksChange()
+    {
+        return changeBetween( NumOfAbnormalDisks, NumOfAbnormalDisksV2 );
+    }
+
+
+    /**
+     * Tells whether the number of abnormal disks differs from its V2 count.
+     */
+    public boolean isNumOfAbnormalDisksChanged()
+    {
+        return isChanged( NumOfAbnormalDisks, NumOfAbnormalDisksV2 );
+    }
+
+
     public Integer getNumOfVMDisks()
     {
         return NumOfVMDisks;
@@ -233,6 +320,24 @@
     }
 
 
+    /**
+     * Returns the V2 number of VM disks minus this box's own, or null when either is null.
+     */
+    public Integer getNumOfVMDisksChange()
+    {
+        return changeBetween( NumOfVMDisks, NumOfVMDisksV2 );
+    }
+
+
+    /**
+     * Tells whether the number of VM disks differs from its V2 count.
+     */
+    public boolean isNumOfVMDisksChanged()
+    {
+        return isChanged( NumOfVMDisks, NumOfVMDisksV2 );
+    }
+
+
     public Integer getNumOfAbnormalVMDisks()
     {
         return NumOfAbnormalVMDisks;
@@ -257,6 +362,62 @@
     }
 
 
+
+
+    /**
+     * Returns the V2 number of abnormal VM disks minus this box's own, or null when either is null.
+     */
+    public Integer getNumOfAbnormalVMDisksChange()
+    {
+        return changeBetween( NumOfAbnormalVMDisks, NumOfAbnormalVMDisksV2 );
+    }
+
+
+    /**
+     * Tells whether the number of abnormal VM disks differs from its V2 count.
+     */
+    public boolean isNumOfAbnormalVMDisksChanged()
+    {
+        return isChanged( NumOfAbnormalVMDisks, NumOfAbnormalVMDisksV2 );
+    }
+
+
+    /**
+     * Tells whether any of the six counts differs from its V2 count, by the same rule as the single
+     * Changed tests. A box that was never merged and has no V2 count gives false.
+     */
+    public boolean hasCountChanges()
+    {
+        return isNumOfVMsChanged()
+            || isNumOfAbnormalVMsChanged()
+            || isNumOfDisksChanged()
+            || isNumOfAbnormalDisksChanged()
+            || isNumOfVMDisksChanged()
+            || isNumOfAbnormalVMDisksChanged();
+    }
+
+
+    private static Integer changeBetween( Integer value, Integer valueV2 )
+    {
+        // A missing count is unknown, not zero, so no difference is made up for it.
+        if( value == null || valueV2 == null )
+        {
+            return null;
+        }
+        return Integer.valueOf( valueV2.intValue() - value.intValue() );
+    }
+
+
+    private boolean isChanged( Integer value, Integer valueV2 )
+    {
+        if( valueV2 == null )
+        {
+            // Without a merge the V2 count was simply never filled, which is no difference.
+            return V2Merged && value != null;
+        }
+        // equals, because equal counts are usually held in distinct Integer objects.
+        return !valueV2.equals( value );
+    }
 
 
     public static class ID extends GraphEntity.ID
